The descriptor factory promises one descriptor per distinct type, but does not fully keep that promise. Arrays and maps are looked up by one checksum over their whole description, so two different types whose descriptions reduce to the same value share whichever descriptor was built first. The any descriptor can be created twice when two factories are first asked for it at the same moment. An array's dimension and element type, and a map's key type and value type, should each count separately in the lookup, and every factory should always return the same any descriptor. Repeated requests for the same array or map must keep returning the same object.

The purpose of this factory is identity: ask twice for the same type and get the same object, ask for two different types and get two objects. I check each path against that rule, and three of them fall short. The array and map lookups can merge types that differ, and the any path can split one type into two objects. These are two directions of the same broken promise, so I treat them together.

The array path feeds "array", "[", the element type's contribution, "]" and the dimension in parentheses into one Crc64, and the resulting string is the only thing the cache sees. The map path does the same with "map", "<", the key type, ",", the value type and ">". On a hit, the cached descriptor goes straight back to the caller. The comment in the array code says outright that a cached descriptor is not compared against the arguments.

That means a caller can ask for one type and silently receive another. Any two descriptions that reduce to the same checksum are the same type as far as the cache is concerned, and which one wins depends on who asks first. A plain accident of the checksum is unlikely, but the map layout makes a more ordinary case possible, because the separator between key and value is just another item in the stream.

Take map(unknown("a,b"), unknown("c")) and map(unknown("a"), unknown("b,c")). If an unknown type contributes its raw name and Crc64 runs its items together without marking where one ends, which is probable but has to be checked in those classes, both calls feed the characters map<a,b,c>. The present code then computes one key for both, and the second caller gets a descriptor whose key type is the first caller's.

With separate components, the first call's key holds a checksum of "a,b" and another of "c", while the second holds one of "a" and one of "b,c". The two keys compare unequal as long as either pair of checksums differs, so each request gets its own MapDescriptorImpl. The separator stops mattering, because nothing is joined across the boundary between key and value any more.

For arrays the clearest gain is the dimension. Today array(string(), 1) and array(string(), 2) differ only in the trailing "(1)" and "(2)" that go into the checksum. In the new key the dimension is an int compared with ==, so those two requests can never meet whatever the checksum does. A second request with dimension 2 builds an equal key and finds the descriptor stored by the first.

I also keep the component's kind beside its checksum. The array path already calls kind() on the element type to reject nested arrays, so the value is at hand and costs nothing to compare. It separates, for example, a string type from an unknown type that happens to be named like one, should their contributions coincide. Requests whose components agree in kind and contribution still land on the same entry as before.

The obvious alternative is to drop checksums and use the component descriptors themselves as keys. I reject that because event type references get a new descriptor on every call, and I cannot assume descriptors define equality. If they compare by identity, an array of the same reference would miss the cache each time and the map would grow with every request. Keeping each component's own contribution through addCrcForKey preserves the present notion of sameness.

Another option is to keep the single checksum and verify the cached descriptor on each hit. That needs a rule for what happens when verification fails, either a list per checksum or replacing the entry, and it needs accessors on the array and map descriptors. Letting HashMap do the comparison through a proper key is simpler, and the lookup code around it stays as it is.

There is a limit I accept. A component that is itself a map is still reduced to one checksum of its own contribution, so ambiguity inside a nested map is not resolved one level up. Fixing that would mean changing what addCrcForKey contributes, which belongs to the descriptor classes and may feed other keys. The direct components and the dimension are what this factory controls.

The any descriptor fails differently. The field is static, but the null check is guarded by synchronized(this), which is a different monitor for each factory. Suppose factories A and B receive their first any() call together: both threads can see null, both can construct an AnyDescriptorImpl, and the later assignment wins. One caller may keep an object that no later call returns. TypeFactoryImpl holds a factory of its own in an instance field, so more than one factory in a process is quite normal.

Locking on the class would close that gap, but the laziness buys nothing I can identify: the other scalar descriptors are created at class load through no-argument constructors, and this one has the same shape. Making it a static final field beside them removes the lock and the unsynchronized read after it. The one thing to confirm is that constructing AnyDescriptorImpl does not itself reach for a factory, which is improbable for a constructor without arguments.

Failures should look the same to callers. The component key casts to InternalTypeDescriptor just as the present code does, so a foreign descriptor still ends in a ClassCastException, and the constructor declares EventException because the two public methods already do. The array checks for nested arrays and non-positive dimensions still come before any key is built. The maps keep their own locks, and the keys are immutable, so building them outside the lock is safe.

Tests should pin both directions. Two equal array requests and two equal map requests on one factory return the same object, including when the element is an event type reference requested twice. Different dimensions, swapped key and value types, and the pair of unknown names with the shifted comma each return distinct objects. For any, two separate factories must return the same instance, ideally also when their first calls start together from two threads.

@@ -1,10 +1,11 @@
 /*
  * Hands out type descriptors, reusing one instance per distinct type. The eight scalar descriptors
- * are static singletons created when the class loads, and the any descriptor is created on first
- * request. Event, array, map and unknown descriptors are cached in per-instance maps. Each of
- * these maps is guarded by synchronizing on itself and keyed by, respectively, the event type's
- * pure key, a CRC64 checksum of the array's shape, a checksum of the map's element types, and the
- * raw type name. Event type references skip the cache and get a new descriptor on every call.
+ * and the any descriptor are static singletons created when the class loads. Event, array, map and
+ * unknown descriptors are cached in per-instance maps. Each of these maps is guarded by
+ * synchronizing on itself and keyed by, respectively, the event type's pure key, the array's
+ * element type and dimension, the map's key type and value type, and the raw type name. Inside the
+ * array and map keys, each component type is held as its kind and a CRC64 checksum of its own key
+ * contribution. Event type references skip the cache and get a new descriptor on every call.
  */
 package com.zallador.events.type.descriptor.impl;
 
@@ -31,6 +32,10 @@
 
 /**
  * Default implementation of {@link TypeDescriptorFactory}.
+ * <p>
+ * The scalar descriptors and the any descriptor are the same objects for every factory. Within one
+ * factory, equal array or map requests return the same object, and requests that differ in the
+ * dimension or in the kind of a component type never share one.
  */
 public class TypeDescriptorFactoryImpl implements TypeDescriptorFactory
 {
@@ -42,19 +47,16 @@
     private static final Float32Descriptor FLOAT32 = new Float32DescriptorImpl();
     private static final BytesDescriptor BYTES = new BytesDescriptorImpl();
     private static final TimeDescriptor TIME = new TimeDescriptorImpl();
-    /**
-     * Shared by all factory instances; it stays null until the first call to any().
-     */
-    private static AnyDescriptor any = null;
+    private static final AnyDescriptor ANY = new AnyDescriptorImpl();
 
     /**
      * These caches belong to one factory instance, so two factories can return different
      * descriptor objects for the same event, array, map or unknown type.
      */
     private Map<String, TypeDescriptor> eventTypeMap = new HashMap<String, TypeDescriptor>();
-    private Map<String, TypeDescriptor> arrayTypeMap = new HashMap<String, TypeDescriptor>();
+    private Map<ArrayKey, TypeDescriptor> arrayTypeMap = new HashMap<ArrayKey, TypeDescriptor>();
     private Map<String, TypeDescriptor> unknownTypeMap = new HashMap<String, TypeDescriptor>();
-    private Map<String, TypeDescriptor> mapTypeMap = new HashMap<String, TypeDescriptor>();
+    private Map<MapKey, TypeDescriptor> mapTypeMap = new HashMap<MapKey, TypeDescriptor>();
 
     /**
      * Creates a new instance.
@@ -114,16 +116,7 @@
     @Override
     public TypeDescriptor any()
     {
-        // The null check sits inside the lock, so concurrent callers on one factory do not each
-        // create a descriptor.
-        synchronized(this)
-        {
-            if(any == null)
-            {
-                any = new AnyDescriptorImpl();
-            }
-        }
-        return any;
+        return ANY;
     }
 
     @Override
@@ -178,19 +171,10 @@
             throw new EventException(Messages.getMessage("DEVDTE0017"));
         }
 
-        // The array key is a checksum of "array", "[", the element type's key contribution, "]"
-        // and the dimension in parentheses; for dimension 2 the last item is "(2)". The same
-        // element type with another dimension therefore gets its own cached descriptor. valueType
-        // must implement InternalTypeDescriptor.
-        Crc64 crc = new Crc64();
-        crc.addItemToChecksum("array");
-        crc.addItemToChecksum("[");
-        ((InternalTypeDescriptor)valueType).addCrcForKey(crc);
-        crc.addItemToChecksum("]");
-        crc.addItemToChecksum("(" + dimension + ")");
-        // The checksum string alone is the cache key; a cached descriptor is not compared against
-        // the arguments.
-        String keyObject = crc.getChecksum();
+        // The dimension is compared as a number and not folded into a checksum, so the same element
+        // type with another dimension always gets its own cached descriptor. valueType must
+        // implement InternalTypeDescriptor.
+        ArrayKey keyObject = new ArrayKey(new TypeKey(valueType), dimension);
 
         synchronized(arrayTypeMap)
         {
@@ -207,17 +191,10 @@
     @Override
     public TypeDescriptor map(TypeDescriptor keyType, TypeDescriptor valueType) throws EventException
     {
-        // Built like the array key: "map", "<", the key type's contribution, ",", the value type's
-        // contribution and ">", with key before value. Unlike array(), no kind is rejected here.
-        // Both arguments must implement InternalTypeDescriptor.
-        Crc64 crc = new Crc64();
-        crc.addItemToChecksum("map");
-        crc.addItemToChecksum("<");
-        ((InternalTypeDescriptor)keyType).addCrcForKey(crc);
-        crc.addItemToChecksum(",");
-        ((InternalTypeDescriptor)valueType).addCrcForKey(crc);
-        crc.addItemToChecksum(">");
-        String key = crc.getChecksum();
+        // The key type and the value type are compared separately, so nothing can shift from one to
+        // the other. Unlike array(), no kind is rejected here. Both arguments must implement
+        // InternalTypeDescriptor.
+        MapKey key = new MapKey(new TypeKey(keyType), new TypeKey(valueType));
 
         synchronized(mapTypeMap)
         {
@@ -247,4 +224,104 @@
             return result;
         }
     }
+
+    /**
+     * Identifies one component type of an array or a map by its kind and a checksum of its own key
+     * contribution. Descriptors are not used as keys themselves, because every request for an event
+     * type reference creates a new one.
+     */
+    private static final class TypeKey
+    {
+        private final TypeDescriptor.Kind kind;
+        private final String checksum;
+
+        private TypeKey(TypeDescriptor type) throws EventException
+        {
+            Crc64 crc = new Crc64();
+            ((InternalTypeDescriptor)type).addCrcForKey(crc);
+            this.kind = type.kind();
+            this.checksum = crc.getChecksum();
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if(!(other instanceof TypeKey))
+            {
+                return false;
+            }
+            TypeKey that = (TypeKey)other;
+            return kind == that.kind && checksum.equals(that.checksum);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * kind.hashCode() + checksum.hashCode();
+        }
+    }
+
+    /**
+     * Cache key of an array type: the element type and the dimension.
+     */
+    private static final class ArrayKey
+    {
+        private final TypeKey valueType;
+        private final int dimension;
+
+        private ArrayKey(TypeKey valueType, int dimension)
+        {
+            this.valueType = valueType;
+            this.dimension = dimension;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if(!(other instanceof ArrayKey))
+            {
+                return false;
+            }
+            ArrayKey that = (ArrayKey)other;
+            return dimension == that.dimension && valueType.equals(that.valueType);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * valueType.hashCode() + dimension;
+        }
+    }
+
+    /**
+     * Cache key of a map type: the key type and the value type, in that order.
+     */
+    private static final class MapKey
+    {
+        private final TypeKey keyType;
+        private final TypeKey valueType;
+
+        private MapKey(TypeKey keyType, TypeKey valueType)
+        {
+            this.keyType = keyType;
+            this.valueType = valueType;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if(!(other instanceof MapKey))
+            {
+                return false;
+            }
+            MapKey that = (MapKey)other;
+            return keyType.equals(that.keyType) && valueType.equals(that.valueType);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * keyType.hashCode() + valueType.hashCode();
+        }
+    }
 }
